When the twitter timeline and message rows come out with the wrong size, nothing in the row builder says why. It quietly treats any orientation other than portrait as landscape. It also quietly produces zero icon padding when the display density is missing. It never says whether a run replaced rows that already existed. I want the builder to report the sizing it chose and warn about suspicious inputs, so that layout problems can be traced from the log.

The run method reads the orientation from the resources configuration. From that it picks the description line count and an icon padding in dp, and it scales the padding by displayMetrics.ydpi / 160. Then it rebuilds both row arrays. The choices it makes are invisible afterwards. The orientation test is a plain comparison against Configuration.ORIENTATION_PORTRAIT, so an undefined or square orientation falls into the landscape branch without any sign. The padding is cast to int, so a ydpi of 0 (displayMetrics not filled in yet) gives 0 px of padding. Any small ydpi also truncates to 0 without complaint. The icon width comes from layoutMetrics.getCellHeight(), and a non-positive value there would give rows with invisible icons.

I want one debug line per run, written after the sizing is settled and before the loops start. It records the orientation, ydpi, description lines, icon padding and cell height. The builder is created once by InAppService and can probably be run again after rotation, so the line also records how many non-null rows each array held before this run. That makes a rebuild distinguishable from a first build. On top of that I add warnings for three cases: an orientation that is neither portrait nor landscape, a ydpi that is not positive, and a cell height that is not positive. I use android.util.Log with a class TAG constant, because the file already depends on the Android SDK. Validating and correcting the inputs would change behaviour, and this task only asks to make the existing behaviour observable. So the branch, the cast and the loop calls all stay exactly as they are.

A few edge cases matter. Counting the existing rows reads indices 0 to 9 of both arrays. The loops already write those indices, so this needs nothing the run did not already require. getCellHeight() is called once more for the log; the loops still call it themselves, so the values they get are unchanged. The warnings only report and never return early. A run with bad inputs still builds all 20 rows just as it does now.

Two examples. Portrait with ydpi 480 still gives 2 lines and 30 px of padding. The new debug line shows that, along with 0 replaced rows on a first run and 10 and 10 on a rebuild. With orientation 0 (undefined) and ydpi 480, the code today silently uses landscape sizing: 1 line and 21 px. After the change it does the same and also logs a warning that orientation 0 is being treated as landscape. With ydpi 0 in portrait, the padding is 0 px today and stays 0 px, but a warning now names the zero ydpi.

A test should drive run with a mocked configuration and mocked metrics. It should check that the rows are identical with and without the logging, and that the warnings fire for orientation 0, ydpi 0 and a cell height of 0.

@@ -12,10 +12,14 @@
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
+import android.util.Log;
+
 import unnamed.OfferView;
 
 final class SecondaryViewsBuilder implements Runnable
 {
+    private static final String TAG = "SecondaryViewsBuilder";
+
     private InAppService service;
 
 
@@ -47,6 +51,40 @@
         } else
         {
             iconPadding = (int)(7F * (service.displayMetrics.ydpi / 160F));
+        }
+        int cellHeight = service.layoutMetrics.getCellHeight();
+        int replacedTimelineRows = 0;
+        int replacedMessageRows = 0;
+        for(int i = 0; i < 10; i++)
+        {
+            if(service.twitterTimelineRows[i] != null)
+            {
+                replacedTimelineRows++;
+            }
+            if(service.twitterMessageRows[i] != null)
+            {
+                replacedMessageRows++;
+            }
+        }
+        Log.d(TAG, "Building secondary rows: orientation=" + service.screenOrientation
+                + ", ydpi=" + service.displayMetrics.ydpi
+                + ", descriptionLines=" + descriptionLines
+                + ", iconPadding=" + iconPadding + "px"
+                + ", cellHeight=" + cellHeight
+                + ", replacing " + replacedTimelineRows + " timeline and "
+                + replacedMessageRows + " message rows");
+        if(service.screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && service.screenOrientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            Log.w(TAG, "Unexpected orientation " + service.screenOrientation + ", treating it as landscape");
+        }
+        if(service.displayMetrics.ydpi <= 0F)
+        {
+            Log.w(TAG, "displayMetrics.ydpi is " + service.displayMetrics.ydpi + ", icon padding falls to " + iconPadding + "px");
+        }
+        if(cellHeight <= 0)
+        {
+            Log.w(TAG, "layoutMetrics.getCellHeight() returned " + cellHeight + ", row icons will have no width");
         }
         for(int j = 0; j < 10; j++)
         {
